The configurations tab gets out of step with the injected configuration. If a configuration is injected before the tab's widgets exist, the name label is written immediately and fails. That same label write also bypasses the UI-thread queue that every other widget change uses. If the configuration is later withdrawn, the tab keeps showing the old name and leaves Save as, and possibly Save, enabled, and pressing them hands a null configuration to the save path. The label, both save buttons and the unsaved-changes question on Load should always reflect whether a configuration is actually present.

The tab learns about the active configuration through the optional injected method setModel and about the dirty flag through updateDirtyState. Both are meant to drive three widgets: the configuration name label, the Save button and the Save as button. Today they do this in two different ways, and neither handles every order of events the injector can produce.

setModel stores the configuration, takes the backup copy, and then calls updateConfigurationName directly, on whatever thread the injection happens on and at whatever moment it happens. Only the Save as enabling is queued through asyncExec. updateConfigurationName calls lblConfigurationName.setText without checking the label. The label is only created in createTab. With ContextInjectionFactory.make, method injection runs while the object is being built, before any caller can call createTab. So if the context already holds an OscilloscopeConfiguration, setModel reaches setText on a null label and throws a NullPointerException. Even after the widgets exist, a direct setText from a non-UI thread breaks SWT's threading rule, which the class header claims it follows ("Widget updates are queued with asyncExec").

The second gap is withdrawal. setModel is marked optional, so the injector probably calls it again with null when the configuration is removed from the context. Then osciConfig becomes null, and updateConfigurationName returns early without touching the label, so the old name stays on screen. The queued runnable still calls btnSaveAs.setEnabled(true) unconditionally. Save as is therefore enabled with nothing behind it, and clicking it calls saveAs(null), which hands null to namingUtil.getSuggestedName and then to ScopeModelUtil.copyPreset. updateDirtyState has the same weakness. It enables Save purely from dirtyable.isDirty(), so a dirty flag left over from the withdrawn configuration keeps Save clickable, and save(null) dereferences osciConfig.isPreset() at once.

Load has a matching problem. When the flag is dirty it always opens the unsaved-changes question. With no configuration, "Save first" goes to save(null) and "Continue" goes to reset(null), which would call scopeConfigManager.isSaved(null) and make a null backup active. Neither makes sense, because there is nothing to save or restore.

Take a concrete case: the tab shows a configuration, the user edits it so the flag is dirty, and the configuration is then withdrawn. Today the label keeps the dirty-decorated name from namingUtil, both Save and Save as stay enabled, and either button fails on null. Load asks the three-way question and fails on either of the first two answers. After the fix, the queued refresh sets the label to "none" and disables both buttons. Load skips the question and goes straight to the load dialog, after which the flag is cleared as it already is today.

I want a single place that derives all three widgets from the tab's current state, osciConfig and dirtyable, and always runs on the UI thread. A private refreshWidgets method does that. It returns early if lblConfigurationName is still null (createTab has not run) or already disposed. Otherwise it enables Save as exactly when a configuration is present and enables Save only when a configuration is present and the holder reports dirty. It then updates the name and lays out the label's parent again, as updateDirtyState already does, because the text length can change. setModel and updateDirtyState both just queue this method with asyncExec. Because the method reads the fields when it runs rather than capturing arguments, two runnables queued in quick succession both end with the latest state, not an intermediate one.

The alternative the code suggests is to patch each path separately: add a null check to updateConfigurationName, make the Save as runnable use osciConfig != null, and add a configuration check to the Save enabling in updateDirtyState. That keeps two runnables that each set part of the state and use different disposal checks (btnSaveAs in one, btnSave in the other), so they can drift apart again. It also doesn't fix the pre-createTab case. A runnable queued by setModel before createTab and run after it would work by accident, but the synchronous label write would still fail. One method is less code and needs only a single widget guard.

The pre-createTab case also needs createTab to catch up. Once refreshWidgets skips while the label is null, anything setModel or updateDirtyState delivered before the widgets existed would otherwise never be applied until the next injection. So createTab calls refreshWidgets as its last step. When no configuration has been delivered, that leaves Save and Save as disabled, exactly as the explicit setEnabled(false) calls in createTab already do, so the starting state is unchanged. When one has been delivered, the label and Save as show it at once. The comment above those setEnabled calls says Save is enabled "only by updateDirtyState" and Save as "waits for setModel". That stops being accurate, so I reword it around the presence of a configuration and mention the final refresh.

updateConfigurationName changes in one way: with a null configuration it writes LABEL_NONE instead of returning, so a withdrawn configuration reads "none", the same as the tab's initial text. It is now called only from refreshWidgets, so the label is known to exist when it runs. The dirtyable null check inside it stays, because setModel can run before updateDirtyState ever has.

In load, I add osciConfig != null to the condition that opens the unsaved-changes question and extend the existing comment to say why. The dirtyable dereference in front of it stays as it is. The comment there already states that updateDirtyState must have been called first, and the test and the control widget both call it. Everything after the question is untouched, so with a configuration present the three answers behave exactly as before. reset is now reached only with a non-null configuration.

The backup handling in setModel stays as it is. The comment at its top gains a note that the method also runs with null on withdrawal. The comment about queuing and disposal moves with the logic into refreshWidgets. The updateDirtyState comment about Save following the flag stays true, with the added condition that a configuration must be present, so I carry it over into refreshWidgets and amend it.

Nothing callers rely on changes. updateDirtyState and save keep their public signatures, and the control widget still calls both with the same arguments. The test builds the tab with ContextInjectionFactory.make, calls createTab, then updateDirtyState. That order now works whether or not the context already holds a configuration.

A test should pin down three things. First, making the tab from a context that already contains a configuration no longer throws, and after createTab and processing pending UI events the label shows that configuration's name and Save as is enabled. Second, removing the configuration from the context, with a dirty part, ends with the label reading "none" and both buttons disabled. Third, with a configuration present, marking the part dirty and calling updateDirtyState still enables Save, and clearing the flag disables it again.

@@ -111,8 +111,9 @@
 
         btnSave = createButton(buttonComposite, BUTTON_LABEL_SAVE);
         btnSave.addListener(SWT.Selection, e -> save(osciConfig));
-        // Save starts disabled and is enabled only by updateDirtyState once changes exist; Save as
-        // waits for setModel to deliver a configuration.
+        // Save starts disabled and is enabled only while a configuration is present and changes
+        // exist; Save as waits for a configuration. The refreshWidgets call at the end of createTab
+        // applies whatever setModel and updateDirtyState delivered before the widgets existed.
         btnSave.setEnabled(false);
         btnSaveAs = createButton(buttonComposite, BUTTON_LABEL_SAVE_AS);
         btnSaveAs.addListener(SWT.Selection, e -> saveAs(osciConfig));
@@ -126,11 +127,13 @@
         currentConfigLabel = createLabel(labelComposite, LABEL_CURRENT_CONFIGURATION);
         lblConfigurationName = createLabel(labelComposite, LABEL_NONE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(lblConfigurationName);
+        refreshWidgets();
     }
 
     private void load() {
-        // Reads dirtyable, so updateDirtyState must have been called before Load is pressed.
-        if (dirtyable.isDirty()) {
+        // Reads dirtyable, so updateDirtyState must have been called before Load is pressed. Without
+        // an active configuration there is nothing to save or restore, so the question is skipped.
+        if (dirtyable.isDirty() && osciConfig != null) {
             int answer = openDismissUnsavedChangesQuestion();
             if (answer == SAVE_FIRST) {
                 save(osciConfig);
@@ -227,40 +230,45 @@
     @Inject
     @org.eclipse.e4.core.di.annotations.Optional
     private void setModel(OscilloscopeConfiguration osciConfig) {
-        // Runs on each injection of a configuration; the backup copy taken here is what reset
-        // falls back to until the next save.
+        // Runs on each injection of a configuration, and again with null when the configuration is
+        // withdrawn; the backup copy taken here is what reset falls back to until the next save.
         this.osciConfig = osciConfig;
         backupOsciConfig = EcoreUtil.copy(osciConfig);
-        updateConfigurationName();
-        // Widget changes are queued for the UI thread; the disposed check covers a runnable that
-        // runs after the tab is gone.
-        Display.getDefault().asyncExec(() -> {
-            if (btnSaveAs.isDisposed()) {
-                return;
-            }
-            btnSaveAs.setEnabled(true);
-        });
+        // Injection may happen before createTab and off the UI thread, so the label and buttons are
+        // only touched from the queued refresh.
+        Display.getDefault().asyncExec(this::refreshWidgets);
     }
 
     public void updateDirtyState(MDirtyable dirtyable) {
         // The holder is stored for load, reset and updateConfigurationName before the UI update
         // runs.
         this.dirtyable = dirtyable;
-        Display.getDefault().asyncExec(() -> {
-            if (btnSave.isDisposed()) {
-                return;
-            }
-            // Save follows the flag, e.g. enabled after an edit and disabled after doSaveOperation
-            // or reset; the parent is laid out again because the name text, which depends on the
-            // flag, may change length.
-            btnSave.setEnabled(dirtyable.isDirty());
-            updateConfigurationName();
-            currentConfigLabel.getParent().layout(true, true);
-        });
+        Display.getDefault().asyncExec(this::refreshWidgets);
+    }
+
+    /**
+     * Brings the name label and both save buttons in line with the current configuration and dirty
+     * flag. Must run on the UI thread; setModel and updateDirtyState queue it with asyncExec.
+     */
+    private void refreshWidgets() {
+        // Does nothing before createTab has built the widgets, which then calls this itself, and
+        // for a runnable that runs after the tab is gone.
+        if (lblConfigurationName == null || lblConfigurationName.isDisposed()) {
+            return;
+        }
+        boolean hasConfig = osciConfig != null;
+        btnSaveAs.setEnabled(hasConfig);
+        // Save follows the flag, e.g. enabled after an edit and disabled after doSaveOperation or
+        // reset, but only while a configuration is present; the parent is laid out again because
+        // the name text, which depends on the configuration and the flag, may change length.
+        btnSave.setEnabled(hasConfig && dirtyable != null && dirtyable.isDirty());
+        updateConfigurationName();
+        currentConfigLabel.getParent().layout(true, true);
     }
 
     private void updateConfigurationName() {
         if (osciConfig == null) {
+            lblConfigurationName.setText(LABEL_NONE);
             return;
         }
         String currentConfigurationName =
